Saving the token state writes the preferences file synchronously on whatever thread calls it, usually the UI thread, and ignores whether the write succeeded. The save should use the platform's non-blocking write, and read as a single fluent chain rather than a step-by-step editor.

Right now `save` gets the "Realnen" preferences and stores the editor in a local variable. It then puts the five values one statement at a time and finishes with `editor.commit()`. `commit()` writes to disk synchronously and returns a boolean, but `save` throws that boolean away. So the caller pays for blocking file I/O and learns nothing from it. The doc comment even says that the call runs synchronously on the caller's thread. Since the only path in is `isTemp(context, flag)`, which is likely called from UI code around login, that blocking is the weakness. Android's own lint warns about exactly this pattern: a commit whose result is ignored.

`apply()` is the idiom made for this case. It updates the in-memory `SharedPreferences` at once and schedules the disk write in the background. Because the return value was never used, nothing that depends on it is lost. I also chain the puts straight off `edit()` and drop the `pref` and `editor` locals. The body then states only what is stored. I keep the key names, types and file name exactly as they are, because saved data and `getinsrance(context)` read those same keys.

The one difference a caller could notice is durability. After `save` returns, the file may not be on disk yet if the process dies in the next moment. Reads inside the same process are unaffected, because the shared in-memory map is updated before `apply()` returns. Take a loaded token of "abc" and a call to `isTemp(context, false)`. Before, the call blocks until "isTemp"=false and "token"="abc" are flushed. After, it returns immediately, and a following `getinsrance(context)` still reads `isTemp` as false and `token` as "abc". The comment above `save` describes commit's synchronous behaviour, so it has to change to describe `apply()`.

A test should call `isTemp(context, false)` and then `getinsrance(context)`, and check that all five fields come back unchanged. A second check on `getSharedPreferences("Realnen", ...)` should confirm each key holds the expected value.

@@ -78,18 +78,19 @@
 
 
     /**
-     * commit() runs synchronously on the caller's thread.
+     * apply() updates the in-memory preferences at once and writes to disk in the background,
+     * so the caller's thread is not blocked by file I/O.
      */
     private void save(Context context){
 
-        SharedPreferences pref=context.getSharedPreferences("Realnen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putString("token",token);
-        editor.putBoolean("isTemp",isTemp);
-        editor.putString("uid",uid);
-        editor.putInt("invalidTime",invalidTime);
-        editor.putInt("createTime",createTime);
-        editor.commit();
+        context.getSharedPreferences("Realnen", Context.MODE_PRIVATE)
+                .edit()
+                .putString("token",token)
+                .putBoolean("isTemp",isTemp)
+                .putString("uid",uid)
+                .putInt("invalidTime",invalidTime)
+                .putInt("createTime",createTime)
+                .apply();
     }
 
     public void update(Context context, ApiResponseLogin response){
